If the activity behind the camera helper is destroyed while the system camera is in front, the photo is lost to the app. The rebuilt activity makes a new helper, which knows nothing of the file the camera was told to write, so a successful capture reports a null Uri to the cover listener. Hosts need a way to carry the pending photo's location through their normal saved instance state, so that the recreated screen receives the right Uri. Several helpers in one activity must not mix up their photos. Hosts that do not opt in keep today's behaviour.

The helper remembers where the photo goes in exactly one place, the outputUri field. Its comment says that startCamera sets it and handleActivityResult reads it back, and the class comment spells out the consequence: startCamera must run before handleActivityResult. That rule quietly assumes that both calls land on the same object.

Android does not promise that. While the system camera is in front, the host activity is stopped, and the camera tends to need a lot of memory, so this is a likely moment for the host's process to be reclaimed. A rotation during the capture can have a similar effect. The platform then creates a new activity and still delivers the result to it, but the helper that started the camera is gone.

Take request code 7 and a target of file:///storage/emulated/0/Covers/a.jpg. The first helper holds that Uri, the activity is destroyed, and the new activity builds a second helper with the same request code. The result arrives with code 7 and RESULT_OK, the check on the result code passes, and the listener is called with outputUri, which in the second helper is still null. The photo sits on disk, yet the host is told about a cover with no location. Whatever the listener does with null, it cannot find the picture.

The result Intent offers no way out, because the capture is asked to write to a file of our choosing and the location is known only to us. Looking for the newest file in the folder would be guesswork: an abandoned capture or another writer could leave a newer one. The only reliable source is the Uri itself, so it has to survive along with the activity, and the platform's mechanism for that is the instance state Bundle.

I considered a static field, which would need no cooperation from the host. It survives a rotation but not the death of the process, which is the case that matters most here, and two helpers would overwrite each other's value. Writing to preferences would survive both, but it would leave stale entries behind that somebody has to clean up. Instance state has the right lifetime without further work.

So the helper gets a public saveState(Bundle) for the host to call from onSaveInstanceState. Uri is already Parcelable, so it goes into the Bundle as it is, with no need to turn it into text and parse it again. If no capture has ever been started, outputUri is null and nothing is written; a missing entry and "no photo pending" then mean the same thing on the way back.

For the way back I prefer a builder setter, setSavedState, over a public restore method on the helper. A helper can only be made through its builder, and a host normally builds it in onCreate, where the saved Bundle is at hand. The restore then becomes part of construction, and there is no window in which a finished helper exists without its Uri. It also suits the first launch: onCreate passes null there, and the setter accepts null to mean that there is nothing to restore, so the host needs no branch of its own.

The key needs some care. An activity may own more than one helper, and with a fixed key the last one to save would win, so the others would come back with the wrong photo. I append the request code to a constant prefix. Helpers in one activity already need distinct request codes for their results to be told apart, so this asks nothing new of the host. With code 7 the key ends in outputUri.7, and a helper with code 8 uses a separate entry in the same Bundle.

Because the key depends on the request code, the setter cannot read the Bundle straight away: a caller may well call setSavedState before setRequestCode, and the key would then end in 0. The builder therefore only keeps the Bundle, and build() reads it after all its checks have passed. This keeps the setters free of any required order, and a misconfigured builder still fails with the same exception before any state is touched.

There is one trap in build(): it returns the helper that the builder holds, so calling it twice hands out the same object. If the Bundle stayed in the builder, a second call after a newer startCamera would put the old Uri back over the new one. Dropping the Bundle once it has been read avoids that, and the builder does not hold on to it for longer than needed.

Running the earlier example again, the first helper saves file:///storage/emulated/0/Covers/a.jpg under the key for 7. The second activity passes its Bundle to the builder, build() finds the entry and sets outputUri, and on RESULT_OK the listener receives that same Uri. With a null Bundle on a first launch, build() skips the restore, outputUri stays null, and the next startCamera sets it as it does now.

The activity can also be recreated twice during one capture. The second helper never calls startCamera, but its outputUri is filled from the Bundle, so its own saveState writes the value again and the third helper gets it as well. I do not clear the field after a result has been delivered. A completed Uri may then be saved and restored once more, which does no harm, since the listener is only called when a result arrives and a new startCamera replaces the value first.

Existing callers compile and behave as before, because both new entry points are optional. MixActivity builds its cameraCoverPicker through the builder and forwards results to it; it gains the protection only once it also saves and passes its state, which is a separate step in that class. Until then a recreated host still gets null, and I say so beside the listener call and in the class comment, whose rule about call order is no longer the whole story.

A test should start a capture on one helper, save into a Bundle, build a second helper from it with the same request code, and check that RESULT_OK delivers an equal Uri. It should repeat this with two helpers sharing one Bundle under codes 7 and 8, with the setter called before setRequestCode, and across two recreations in a row. Two smaller cases complete it: saving before any capture leaves the Bundle without an entry, and a second build() after a newer startCamera keeps the newer Uri.

@@ -2,8 +2,11 @@
  * Launches the system camera so the photo is written straight to a new timestamped file under the
  * given folder on external storage, then reports that file's Uri to a CoverListener. A helper can
  * only be made through its builder, which rejects a missing context, a request code below 1, an
- * empty folder name or no listener. startCamera must run before handleActivityResult, since the
- * listener gets the Uri stored by the latest startCamera call.
+ * empty folder name or no listener. The listener gets the Uri stored by the latest startCamera
+ * call. The host activity may be destroyed while the camera is open, so a host that wants the
+ * photo after its recreation calls saveState from onSaveInstanceState and passes the Bundle to
+ * the builder of its next helper. Without that, startCamera must run on the same helper before
+ * handleActivityResult.
  */
 package app.share.image;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -21,12 +25,19 @@
 
 public class CameraHelper
 {
+	/**
+	 * Start of the key in the saved state. The request code is appended to it, so helpers with
+	 * different request codes can share one Bundle.
+	 */
+	private static final String STATE_OUTPUT_URI = "app.share.image.CameraHelper.outputUri.";
+
 	private Context context;
 	private int requestCode;
 	private String folderName;
 	private CoverListener listener;
 	/**
-	 * Set by each successful startCamera call and read back in handleActivityResult.
+	 * Set by each successful startCamera call, or by build() from the saved state of an earlier
+	 * helper, and read back in handleActivityResult and saveState. Null until then.
 	 */
 	private Uri outputUri;
 
@@ -77,6 +88,8 @@
 		{
 			if(resultCode == Activity.RESULT_OK)
 			{
+				// If the host was recreated while the camera was open, this is the Uri restored by
+				// build(), or null when the host passed no saved state to the builder.
 				listener.onCoverSelected(outputUri);
 			}
 
@@ -86,9 +99,40 @@
 		return false;
 	}
 
+	/**
+	 * Stores the Uri of the latest photo, so that a helper built after the host's recreation can
+	 * still report it. Call it from the host's onSaveInstanceState and pass the same Bundle to
+	 * setSavedState of the next builder, with an unchanged request code.
+	 */
+	public void saveState(Bundle outState)
+	{
+		// Before the first startCamera call there is nothing to keep, and no entry is written.
+		if(outputUri != null)
+		{
+			outState.putParcelable(getStateKey(), outputUri);
+		}
+	}
+
+	private void restoreState(Bundle savedState)
+	{
+		Uri savedUri = savedState.getParcelable(getStateKey());
+
+		// No entry means that the earlier helper had not started the camera.
+		if(savedUri != null)
+		{
+			outputUri = savedUri;
+		}
+	}
+
+	private String getStateKey()
+	{
+		return STATE_OUTPUT_URI + requestCode;
+	}
+
 	public static class CameraHelperBuilder
 	{
 		private CameraHelper helper;
+		private Bundle savedState;
 		private Context context;
 
 		public CameraHelperBuilder()
@@ -118,6 +162,17 @@
 		public CameraHelperBuilder setCoverListener(CoverListener listener)
 		{
 			helper.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Optional. Takes the Bundle that an earlier helper filled in saveState, usually the one
+		 * given to the host's onCreate; null, as on a first launch, means nothing to restore.
+		 */
+		public CameraHelperBuilder setSavedState(Bundle savedState)
+		{
+			// Only read in build(), since the key needs the request code, which may be set later.
+			this.savedState = savedState;
 			return this;
 		}
 
@@ -147,6 +202,14 @@
 				throw new IllegalArgumentException("use setCoverListener(CoverListener)");
 			}
 
+			if(savedState != null)
+			{
+				helper.restoreState(savedState);
+				// Every build() call returns the same helper, so the state is used only once;
+				// otherwise a second call could replace the Uri of a newer photo.
+				savedState = null;
+			}
+
 			return helper;
 		}
 	}
